Streaming a chat reply costs more per chunk than it should, and the cost grows with the length of the reply. For every small delta, `streamChat` rebuilds the accumulated text through string concatenation and formats and writes a log line. A long answer therefore produces a lot of garbage while the user is watching it appear.

Make chunk handling cheaper. The listener must receive the same callbacks, in the same order, with the same text. Per-chunk log lines should appear only when debug logging is enabled for the `TeamHelperHttp` tag. The first-content and completion lines must always be logged.

The work I care about here runs once for every streamed chunk, and a chat reply typically arrives as many chunks of a few characters each. Anything done per chunk is therefore multiplied by the length of the answer. Three things in this path stand out: how `fullText` grows, what gets logged, and how `onEvent` cuts `data` into lines.

Today `fullText` is a `String` variable and each content delta runs `fullText += delta`. That creates a new string holding the whole reply so far, and depending on how the compiler translates the concatenation, it usually goes through a temporary builder first. So the existing text is typically copied into that builder and then copied again into the result, and both objects become garbage when the next delta arrives.

The listener contract limits how far I can go. `onFirstContent` and `onDelta` receive the whole text so far, not the single delta, so each emitted chunk needs a fresh `String` of the current length. One full copy per emitted chunk is unavoidable unless the contract changes, and callers such as the assistant provider depend on `streamChat` as it is. What I can remove is the copying beyond that one.

A `StringBuilder` that lives as long as the stream does this. Appending a delta costs only the delta, apart from occasional growth of the buffer, and a single `toString()` then produces the snapshot for the listener. For a reply of 1000 chunks with 4 characters each, the snapshots add up to about two million characters. That sum remains, but the temporary builders that today typically copy a similar amount again disappear. The total is still quadratic, and I do not want to claim otherwise.

The builder also lets me delay the snapshot until it is needed. A leading blank delta is kept but not emitted, so it has no use for a `String` at all. I therefore call `toString()` only after the blank check has passed, and the skipped deltas just land in the buffer.

The blank check itself can be narrower. Currently it evaluates `fullText.isBlank()` while `firstContentEmitted` is false, so every leading blank delta rescans all the earlier ones. As long as nothing has been emitted, everything gathered so far must be blank, because the first non-blank text would have set the flag. The whole text is then blank exactly when the new delta is blank, so `delta.isBlank()` gives the same answer.

Logging is the other large item. Every content delta builds `deltaOneLine` with `replace`, formats a message and calls `Log.d`, and every reasoning delta does the same with its own text. Each of those calls also hands a line to the system log, which probably costs more than the string work for such short deltas. These lines are useful when someone is studying a stream, but they are a poor default for a reply being shown to a user.

I gate them with `Log.isLoggable(LOG_TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the per-chunk lines are silent until someone sets the `log.tag.TeamHelperHttp` property to DEBUG. This is a visible change for anyone who reads logcat, so the comment on `LOG_TAG` has to say how to get the lines back. I read the flag once per stream, because a lookup on every chunk would put some of the cost back. The consequence is that changing the property takes effect with the next `streamChat` call.

Not every line belongs behind that flag. The "SSE #1 firstContent" line is written at most once per stream and carries the time to first content, and the completion line is written once with the reply length and total time. Both cost nothing per chunk and are the ones worth having in an ordinary log, so they stay unconditional. `chunkIndex` keeps counting whether or not the lines are written, so the numbers are right when they are.

In `onEvent`, `data.split("\n")` allocates a list for every event, although an event normally holds a single line. Walking the string with `indexOf` avoids the list. The loop has to keep two properties of the present code: blank lines are skipped after trimming, and nothing more is processed once `completed` is set. I put the `completed.get()` test in the loop condition, which covers both the check on entry and the check before each line.

Take the deltas "\n", "Hi" and " there". Under the present code `fullText` becomes "\n" and is skipped as blank, then "\nHi" goes to `onFirstContent`, and then "\nHi there" goes to `onDelta`. All three deltas are also formatted and logged. Under the new code the buffer holds the same three values in turn, the first delta is blank and returns without a snapshot, and the listener gets "\nHi" and "\nHi there" exactly as before. With the flag off, only the first-content line is logged among the three.

For the line loop, consider `data` made of one JSON line, a newline and "[DONE]". The first pass takes the text up to the newline and processes it. The second pass finds no further newline, so `end` becomes `data.length` and the remaining "[DONE]" is handled, after which `start` is past the end and the loop stops. If "[DONE]" came first, `completed` would be set and the line after it would never be read, which matches the early return in the present `forEach`. A trailing newline yields no extra line, where today it yields an empty one that is skipped.

Completion needs a small adjustment as well. `tryComplete` passes `fullText` to `onFirstContent` when nothing was emitted, and then to `onComplete`. With a builder I take one snapshot, `reply`, and use it for both. That is one copy at the end of a stream that the present code does not make, which is negligible next to what is saved on each chunk. An empty stream still delivers an empty string to both callbacks. The builder needs no lock, because the events of one stream are delivered sequentially and the plain `String` variable already relied on that.

A test should pin down the callback sequence and not the speed. I would feed "\n", "Hi" and " there" followed by "[DONE]", and check one `onFirstContent` with "\nHi", one `onDelta` with "\nHi there" and one `onComplete` with the same full text. It is also worth keeping every received string and comparing them at the end, because that proves each snapshot is independent of the buffer that keeps growing. A second case with only blank deltas should show `onFirstContent` and `onComplete` both receiving the blank text.

@@ -175,7 +175,12 @@
         val requestStartMs = SystemClock.elapsedRealtime()
         Log.d(LOG_TAG, "SSE request start (okhttp-sse EventSource)")
 
-        var fullText = ""
+        // Per-chunk log lines are formatted and written only when DEBUG is enabled for LOG_TAG.
+        // Read once per stream, so a changed setting applies from the next streamChat.
+        val logChunks = Log.isLoggable(LOG_TAG, Log.DEBUG)
+        // One growing buffer per stream, so a delta does not copy the earlier text just to be
+        // appended. Only the callbacks of this stream touch it, and they run one after another.
+        val fullText = StringBuilder()
         var firstContentEmitted = false
         var chunkIndex = 0
         // Guards this stream's terminal callbacks so that they fire at most once and later events
@@ -193,13 +198,18 @@
             }
 
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-                if (completed.get()) return
                 // data 可能包含多行，逐行去空白后处理
-                data.split("\n").forEach { line ->
-                    if (completed.get()) return
-                    val clean = line.trim()
-                    if (clean.isEmpty()) return@forEach
-                    processPayload(clean)
+                // Almost every event is a single line, so the lines are cut out in place instead of
+                // building a list; completed is checked again before each line.
+                var start = 0
+                while (start < data.length && !completed.get()) {
+                    val newline = data.indexOf('\n', start)
+                    val end = if (newline >= 0) newline else data.length
+                    val clean = data.substring(start, end).trim()
+                    if (clean.isNotEmpty()) {
+                        processPayload(clean)
+                    }
+                    start = end + 1
                 }
             }
 
@@ -247,17 +257,19 @@
                 if (!completed.compareAndSet(false, true)) return
                 chatEventSource = null
                 val elapsed = SystemClock.elapsedRealtime() - requestStartMs
+                // Nothing is appended after completion, so one String serves both callbacks.
+                val reply = fullText.toString()
                 // If no non-blank content ever came, onFirstContent still fires, with empty or
                 // blank text, before onComplete.
                 if (!firstContentEmitted) {
-                    listener.onFirstContent(fullText)
+                    listener.onFirstContent(reply)
                     firstContentEmitted = true
                 }
                 Log.d(
                     LOG_TAG,
-                    "$reason replyLen=${fullText.length} totalElapsed=${elapsed}"
+                    "$reason replyLen=${reply.length} totalElapsed=${elapsed}"
                 )
-                listener.onComplete(fullText)
+                listener.onComplete(reply)
             }
 
             private fun processPayload(payload: String) {
@@ -275,9 +287,9 @@
                 }
                 val (delta, reasoning) = deltaParts
                 val elapsed = SystemClock.elapsedRealtime() - requestStartMs
-                // Reasoning text is only logged; it never enters fullText or the listener
-                // callbacks.
-                if (reasoning.isNotEmpty()) {
+                // Reasoning text is only logged, and only with logChunks on; it never enters
+                // fullText or the listener callbacks.
+                if (logChunks && reasoning.isNotEmpty()) {
                     val reasoningOneLine = reasoning.replace("\n", "")
                     Log.d(
                         LOG_TAG,
@@ -285,30 +297,40 @@
                     )
                 }
                 if (delta.isEmpty()) return
-                // The listener always receives the whole text so far, never the single delta.
-                fullText += delta
-                val deltaOneLine = delta.replace("\n", "")
+                fullText.append(delta)
                 // Leading blank deltas are kept but not emitted: "\n" and then "Hi" yield
-                // onFirstContent("\nHi").
-                if (!firstContentEmitted && fullText.isBlank()) {
-                    Log.d(LOG_TAG, "SSE skip blank-only (+${elapsed}ms) Δlen=${delta.length}$deltaOneLine\"")
+                // onFirstContent("\nHi"). Until the first emit all earlier text is blank, so
+                // checking the new delta alone is enough.
+                if (!firstContentEmitted && delta.isBlank()) {
+                    if (logChunks) {
+                        val deltaOneLine = delta.replace("\n", "")
+                        Log.d(LOG_TAG, "SSE skip blank-only (+${elapsed}ms) Δlen=${delta.length}$deltaOneLine\"")
+                    }
                     return
                 }
                 // Counts emitted chunks; the first is #1 and onDelta logs start at 2.
                 chunkIndex++
+                // The listener always receives the whole text so far, never the single delta. This
+                // is the only full copy made for an emitted chunk.
+                val textSoFar = fullText.toString()
                 if (!firstContentEmitted) {
+                    // Written at most once per stream, so it does not depend on logChunks.
+                    val deltaOneLine = delta.replace("\n", "")
                     Log.d(
                         LOG_TAG,
-                        "SSE #1 firstContent (+${elapsed}ms from request) Δlen=${delta.length} totalLen=${fullText.length}$deltaOneLine\""
+                        "SSE #1 firstContent (+${elapsed}ms from request) Δlen=${delta.length} totalLen=${textSoFar.length}$deltaOneLine\""
                     )
                     firstContentEmitted = true
-                    listener.onFirstContent(fullText)
+                    listener.onFirstContent(textSoFar)
                 } else {
-                    Log.d(
-                        LOG_TAG,
-                        "$chunkIndex delta (+${elapsed}ms) Δlen=${delta.length} totalLen=${fullText.length}$deltaOneLine\""
-                    )
-                    listener.onDelta(fullText)
+                    if (logChunks) {
+                        val deltaOneLine = delta.replace("\n", "")
+                        Log.d(
+                            LOG_TAG,
+                            "$chunkIndex delta (+${elapsed}ms) Δlen=${delta.length} totalLen=${textSoFar.length}$deltaOneLine\""
+                        )
+                    }
+                    listener.onDelta(textSoFar)
                 }
             }
         })
@@ -347,7 +369,9 @@
 
     private companion object {
         /**
-         * Shared by the HTTP logging interceptor and the direct Log.d calls.
+         * Shared by the HTTP logging interceptor and the direct Log.d calls. The per-chunk lines
+         * of a stream are off by default; turn them on with
+         * `adb shell setprop log.tag.TeamHelperHttp DEBUG`.
          */
         const val LOG_TAG = "TeamHelperHttp"
     }
